The drawer header always shows whatever title and sub title its layout carries, and nothing can change them. The app should be able to show context such as the signed-in account or the current library in the header. Drawers that never ask for this should look exactly as they do now.

When `getView` builds position 0, it inflates the header layout and looks up `title` and `sub_title` from `R.id.drawer_top_title_header` and `R.id.drawer_top_sub_title_header`. After that it only loads a typeface and decides whether `drawer_left_image` stays visible. Neither text view is ever written, so the header can only show the layout's own text. The adapter stores nothing about the header, so a caller has no way to influence it.

I plan to keep two optional texts on the adapter, stored as `CharSequence` so that both plain and styled strings work. A public setter will assign them, and header binding will apply each one only when it is non-null. A null value leaves the layout's text in place. That keeps today's behaviour for every caller that never uses the setter, including the current construction and `setSelectedIndex` calls. I am not adding a header field to `DrawerActionItem`. Position 0 deliberately never reads its item, and putting header data into the item list would blur that rule. The setter follows `setSelectedIndex` and does not call `notifyDataSetChanged`. Its comment says so, so callers know the header updates the next time rows are rebuilt. I am leaving the loaded typeface alone, because applying it would restyle headers that callers never asked to change.

There are a few edge cases. The title and sub title are independent, so a caller can replace just one by passing null for the other. An empty string is not null, so it blanks that line on purpose. Since views are inflated anew on every call, a later call with null brings the layout's text back on the next rebuild, because no leftover text survives. A test should cover three things: that a null pair leaves both views with the layout text, that setting only the title changes only `title`, and that item rows at positions above 0 are unaffected.

Today, with no setter involved, position 0 shows the layout's fixed title and sub title, and that stays true afterwards. After a call with ("Guest", null), position 0 shows "Guest" in `title` while `sub_title` keeps its layout text. A call with (null, "3 albums") changes only `sub_title`.

@@ -29,6 +29,9 @@
      * is given a value above 0.
      */
     private int mSelectedIndex;
+    /** Header texts set by `setHeaderText`; null keeps the header layout's own text. */
+    private CharSequence mHeaderTitle;
+    private CharSequence mHeaderSubTitle;
 
     public DrawerAdapter(Activity activity) {
         // Resource 0 is passed because `getView` inflates its own layouts.
@@ -46,6 +49,12 @@
             TextView title = (TextView) v.findViewById(R.id.drawer_top_title_header);
             TextView sub_title = (TextView) v.findViewById(R.id.drawer_top_sub_title_header);
             Typeface mTypeface = Typeface.createFromAsset(mActivity.getAssets(),"Audiowide-Regular.ttf");
+            if(mHeaderTitle != null){
+                title.setText(mHeaderTitle);
+            }
+            if(mHeaderSubTitle != null){
+                sub_title.setText(mHeaderSubTitle);
+            }
             // The left header image stays visible only when login is enabled and the user is the
             // primary user; otherwise it is hidden.
             if(AppConstants.isLoginEnabled() && LauncherActivity.isPrimaryUser()){
@@ -78,4 +87,13 @@
     public void setSelectedIndex(int selectedIndex){
         this.mSelectedIndex = selectedIndex;
     }
+
+    /**
+     * Overrides the header's title and sub title; a null value keeps the layout's text.
+     * Like `setSelectedIndex`, does not notify the adapter.
+     */
+    public void setHeaderText(CharSequence title, CharSequence subTitle){
+        this.mHeaderTitle = title;
+        this.mHeaderSubTitle = subTitle;
+    }
 }
